The chat menu adapter crashes on bad data instead of degrading or explaining itself. If the arrays_menu_chat resource in some locale has fewer than six entries, any title that misses the earlier entries reads past the end of the array and the whole chat screen fails. A null title throws a bare NullPointerException. An out-of-range position fails with the list's generic message, which says nothing about the chat menu. Such cells should show without an icon rather than crash. A real misuse of positions should fail with a message that names the chat menu and its size.

Today getView takes the title straight from chat_menus with get(position). It then runs an if/else chain that calls menu_title.equals on buttom_menus_array[0] through buttom_menus_array[5]. The comment above the chain already admits the weakness: a title that misses the earlier entries reads up to index 5, so the array must have at least six entries. Nothing enforces this. The array comes from a string resource loaded in the constructor, and translations of a string-array can easily drift in length. A short array in one locale therefore becomes a crash in that locale only.

Take a resource with five entries and the title "X", which matches none of them. The chain compares against indices 0 to 4, misses, and then evaluates buttom_menus_array[5]. That throws an ArrayIndexOutOfBoundsException from inside the adapter while the list is being laid out. A title that matches an earlier entry never reaches the missing index, so the fault depends on which titles a given screen shows. That makes it easy to miss.

The second weakness is a null entry in chat_menus. title_tv.setText(menu_title) probably copes with null, since TextView treats it as empty text. The very next statement, menu_title.equals(...), dereferences it and throws a NullPointerException that carries no hint of which menu item was at fault.

The third weakness is in getItem and getView. Both index chat_menus directly, so a bad position surfaces as the list's own IndexOutOfBoundsException. Its text names an index and a size but not the chat menu, which makes the stack trace harder to place when three activities build this adapter.

For the icon lookup, I do not want to throw a better exception. The file's header already defines the fallback for a title that matches nothing: it keeps the layout's default background. A missing resource entry and a null title are really the same case as "no match", and a menu cell without an icon is far better than a chat screen that will not open. So I route every comparison through one private helper that takes the title and the index. It returns false when the title is null or when the index is at or beyond buttom_menus_array.length, and otherwise returns menu_title.equals(buttom_menus_array[index]). With the five-entry resource and the title "X", the chain now compares indices 0 to 4, the helper reports index 5 as no match, and the cell shows "X" with the default background. A matching title behaves exactly as before: the same order, the same first-match-wins rule, and the same drawable per index.

I considered validating the array length once in the constructor and throwing there. That would be stricter than today. A screen whose titles all match among the first few entries currently works with a short resource, and it would start failing on construction. That is the opposite of what the task asks for. It also does not help the null-title case. Only a per-comparison check covers both.

Positions are a different matter. A position outside the list is a caller bug, not a data gap, and there is no sensible cell to draw for it. There I keep the failure but give it a useful message. A second private helper checks position against zero and against chat_menus.size(). Out of range, it throws an IndexOutOfBoundsException with the text "Chat menu position 7 is out of range, menu has 5 items" for position 7 in a five-item menu. Otherwise it returns chat_menus.get(position). getItem and getView both use it. The exception type stays the same, so anything that catches IndexOutOfBoundsException still does, and in-range positions return what they return now. getCount and getItemId stay as they are, and so does the constructor with its signature. The callers that build the adapter with an activity and a string list therefore compile and behave unchanged.

Two comments become false and need mending. The comment above the chain says the array needs at least six entries; it should instead say that a missing index or a null title counts as no match. The file header says only that a title matching none of the six entries keeps the default background. It should add that a null title and an entry the resource lacks do the same, and that an out-of-range position fails with a message naming the chat menu. The Chinese per-branch comments stay next to their branches.

A test should pin down several things. A five-entry arrays_menu_chat with a title equal to entry 2 still gets the video icon. With the title "X", no exception is thrown and the background stays the layout default. A null title renders without an icon. A full six-entry array still maps entry 5 to the net meeting icon. getItem(-1) and getItem(getCount()) each throw IndexOutOfBoundsException with a message containing the position and the menu size.

@@ -2,7 +2,8 @@
  * Builds each chat menu cell by inflating a fresh item view, setting the title and choosing an
  * icon. The icon is chosen by matching the title against the entries of the arrays_menu_chat
  * string resource. A title that matches none of the six compared entries keeps the layout's
- * default background.
+ * default background; so does a null title, and so does an entry that the resource array does
+ * not have. A position outside the menu fails with a message naming the chat menu and its size.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return chat_menus.get(position);
+        return menuAt(position);
     }
 
     @Override
@@ -53,35 +54,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String menu_title = chat_menus.get(position);
+        String menu_title = menuAt(position);
         // convertView is ignored, so every call inflates and looks up a new view.
         View view = inflater.inflate(R.layout.im_chat_menu_item, null);
         FrameLayout iv_menu = (FrameLayout) view.findViewById(R.id.menu_iv);
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText(menu_title);
 
-        // The comparisons run in order and stop at the first match. A title that misses the
-        // earlier entries reads up to index 5, so the array needs at least six entries.
-        if (menu_title.equals(buttom_menus_array[0])) {
+        // The comparisons run in order and stop at the first match. An index past the end of
+        // the resource array, or a null title, counts as no match, so the cell keeps the
+        // layout's default background instead of failing.
+        if (matchesMenu(menu_title, 0)) {
             iv_menu.setBackgroundResource(R.drawable.chat_picture_icon_selector);
             // 相册
-        } else if (menu_title.equals(buttom_menus_array[1])) {
+        } else if (matchesMenu(menu_title, 1)) {
             iv_menu.setBackgroundResource(R.drawable.chat_camera_icon_selector);
             // 照相
-        } else if (menu_title.equals(buttom_menus_array[2])) {
+        } else if (matchesMenu(menu_title, 2)) {
             iv_menu.setBackgroundResource(R.drawable.chat_video_icon_selector);
             // 视频聊天
-        } else if (menu_title.equals(buttom_menus_array[3])) {
+        } else if (matchesMenu(menu_title, 3)) {
             iv_menu.setBackgroundResource(R.drawable.file_icon_selector);
             // 文件
-        } else if (menu_title.equals(buttom_menus_array[4])) {
+        } else if (matchesMenu(menu_title, 4)) {
             // The fifth entry gets the receipt icon.
             iv_menu.setBackgroundResource(R.drawable.chat_receipt_icon_selector);
-        } else if (menu_title.equals(buttom_menus_array[5])) {
+        } else if (matchesMenu(menu_title, 5)) {
             iv_menu.setBackgroundResource(R.drawable.net_meeting_icon_selector);
             // 网络会议
         }
 
         return view;
     }
+
+    /**
+     * Returns the menu title at the given position, failing with a message that names the
+     * position and the menu size when the position is outside the list.
+     */
+    private String menuAt(int position) {
+        if (position < 0 || position >= chat_menus.size()) {
+            throw new IndexOutOfBoundsException("Chat menu position " + position
+                    + " is out of range, menu has " + chat_menus.size() + " items");
+        }
+        return chat_menus.get(position);
+    }
+
+    /**
+     * Whether the title equals the entry at the given index of arrays_menu_chat. An index the
+     * resource array does not have, or a null title, is no match.
+     */
+    private boolean matchesMenu(String menu_title, int index) {
+        if (menu_title == null || index >= buttom_menus_array.length) {
+            return false;
+        }
+        return menu_title.equals(buttom_menus_array[index]);
+    }
 }
